The protocol code constants are bare integers whose values repeat from one group to the next. When a client needs to log or show a logon failure, an add-contact result, a search kind, an offline-message kind, a message kind or a device type, there is no way to turn the number back into a meaningful name. There is also no way to tell whether a received code is known at all, although several groups have gaps. The contact-edit, input-status and acknowledgement fields are bit sets and cannot be read at a glance either.

Wanted: per-group lookups that name a code, return nothing for unknown codes, and spell out the set bits of the flag fields.

Today the class is nothing but `public static final int` fields. Its header comment says so outright: it has no state or methods. The same comment warns that values repeat across groups, so a code only has meaning together with the field it came from. That warning is the whole problem. A 1 read off the wire could be CHGNICK_NAME, MSG_INPUTSTATUS, INPUT_STATUS_TEXT, SEND_OK, LOGON_OK, LOGON_FAIL_INVALIDUSER, OFFMSG_CONTACT, ALI_IM_BUZZ or CLIENT_DEVICE_TYPE_IPHONE. Anyone writing a log line or a user-facing message has to cross-reference this file by hand every time.

The groups differ in shape, and the lookups need to match that. Several are plain enumerations with gaps. The IMADDCONTACTRESULT_* codes run 0 to 10, then 12, then 32 to 35, then 253 and 255. The logon failures run 0x01 to 0x10, 0x15 to 0x18, 0x1F to 0x27, and then 0xf4 and 0xfe. A range check such as "between 0 and 255" therefore says nothing about whether a code is known. Three groups are bit sets, and their comments say so. MOVE_CONTACT, CHGNICK_NAME and CHG_IMPORTANCE are distinct powers of two. The input statuses are STOP at 0 plus one bit each for 1, 2 and 4. SEND_OK, RECV_OK and READ_OK take 1, 2 and 4.

For the enumerations, I give each group its own static lookup that switches over the group's constants and returns the constant's name as a string. Any value outside the group returns null. A null return means "not a code of this group", so the same method names a code and checks membership. I prefer that to a separate boolean check per group, which would repeat every case list and could drift out of step with the naming method. A `switch` over the constants has a useful side effect: the compiler rejects duplicate case labels. If someone later adds a value that collides inside a group, the lookup stops compiling. Within each group the constants are used as the case labels, so no literal number is repeated.

I considered building maps keyed by code in static initialisers instead. That would need `java.util` imports and shared mutable-looking state. It would also give up the compile-time duplicate check, and it buys nothing for groups of two to thirty-one entries. Reflection over the field names is worse again, because the whole point is that names from different groups collide by value. Reflection cannot tell which group a field belongs to without a naming convention, and the naming here is not uniform: some failure codes start with LOGON_FAIL_ and others with LOGIN_FAIL_.

The logon group needs care. LOGON_OK is 1 and LOGON_FAIL_INVALIDUSER is 0x01, so both cannot be case labels in one switch. The failure lookup names only the LOGON_FAIL_* and LOGIN_FAIL_* codes and says so in its comment. Its comment also tells a caller holding a logon result to test against LOGON_OK first. The declaration order in that block is odd: LOGON_FAIL_NEEDAUTHCHECK at 0x20 sits after 0x25, and LOGIN_FAIL_WRONG_AUTH comes before LOGIN_FAIL_NEED_AUTH. I write the cases in value order so gaps are easy to spot when reading the switch. Order does not affect a switch, so this changes nothing about the result.

The logoff results are a separate group at 250 and 255. The value 255 also appears as IMADDCONTACTRESULT_OTHERERROR and 250 is close to the add-contact 253, so logoff gets its own small lookup rather than being folded into anything else. Offline-message kinds 0 to 5, the ALI_IM_* kinds 0 to 7, and the device types 0 to 4, 7 and 8 each get one too. For devices the lookup includes CLIENT_DEVICE_TYPE_PC, even though it is declared apart from the others. The search kinds cover the three plain codes and their TB_ counterparts at 8, 9 and 10 in one lookup. Those six values do not overlap, and a search-type field carries one of them.

For the bit-set groups, a name lookup is the wrong tool: 3 in a contact-edit field means CHGNICK_NAME together with MOVE_CONTACT. Those groups get describe methods instead. Each returns the names of the set bits joined by '|', in a fixed order. Any bits left over are appended as hex, so an unexpected bit is visible rather than silently dropped. An empty field gives "0". The input status is the one exception at zero: INPUT_STATUS_STOP is a real value, so 0 returns that name instead of "0". Two private helpers do the shared work. One appends a name when its bit is set and returns the field with that bit cleared. The other appends any remainder in hex and falls back to "0". Keeping them private means the public surface is only the per-group methods.

Some examples. Today a contact-edit value of 3 reaches a log line as "3". With the new lines, `describeContactEditFlags(3)` yields "CHGNICK_NAME|MOVE_CONTACT", and 8 yields "0x8" because no known bit is set. An input status of 5 yields "INPUT_STATUS_TEXT|INPUT_STATUS_PICTURE", and 0 yields "INPUT_STATUS_STOP". An ack value of 6 yields "RECV_OK|READ_OK". For the enumerations, `getLogonFailName(0x20)` returns "LOGON_FAIL_NEEDAUTHCHECK", while 0x19 returns null because nothing is declared between 0x18 and 0x1F. `getAddContactResultName(34)` returns "IMADDCONTACTRESULT_NEEDANSWER", while 11 returns null because the results skip from 10 to 12.

Negative inputs need a word. The switches simply fall to the default and return null. The flag describers clear the known bits and print the rest with `Integer.toHexString`, so -1 in a contact-edit field becomes the three names followed by "0xfffffff8". That is ugly but honest, and it does not throw. Nothing is allocated beyond one StringBuilder per describe call, and the name lookups return string constants.

Nothing existing changes. Every field keeps its name, type and value, and no declaration moves. The class gains only static methods, so code that reads the constants compiles and behaves as before. No protocol value is altered, since these methods only interpret numbers. The one comment that becomes false is the header's claim that the class has no methods. I rewrite it to say that the class still holds no state and that the lookups work one group at a time. The per-group comments, such as the note that the OFFMSG_* kinds run 0 to 5, remain accurate because the lookups follow them.

I leave some groups without lookups: the MSG_* types, the handshake steps, ADDCNT_*, the verify requests, the contact data results, the add kinds and the NOTIFY_* values. These are either tiny or internal to the handshake and contact sync. Covering everything would double the size of the class for codes that are unlikely to be logged. They can be added the same way later if needed.

A test should walk every constant of each covered group and check that its lookup returns exactly that constant's name. This catches a copy-paste slip in a string literal, which the compiler cannot see. It should probe the known gaps for null: 11 and 13 for add-contact results; 0x11, 0x14, 0x19, 0x1E and 0x28 for logon failures; 5 and 6 for device types; 3 through 7 for search kinds. It should also check that 1 passed to the logon-failure lookup gives LOGON_FAIL_INVALIDUSER, not LOGON_OK. For the flag groups it should cover zero, each single bit, all bits together, and a value with an unknown bit, pinning the exact output strings including the '|' separator and the lower-case hex.

@@ -1,8 +1,10 @@
 /*
  * Groups integer codes used by the messaging protocol: contact edits, message and input types,
  * handshake steps, add-contact outcomes, search kinds, logon and logoff results, offline-message
- * and notify kinds, and device types. It has no state or methods, and values repeat across groups,
- * so a code only has meaning together with the field it came from.
+ * and notify kinds, and device types. Values repeat across groups, so a code only has meaning
+ * together with the field it came from; the static lookups below therefore work one group at a
+ * time, either naming a code within its group or spelling out the bits set in a flag field. The
+ * class holds no state.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -21,6 +23,20 @@
 	public static final int CHG_IMPORTANCE = 4;
 
 	/**
+	 * Describes a contact-edit field as the names of its set bits joined by '|', in the order
+	 * CHGNICK_NAME, MOVE_CONTACT, CHG_IMPORTANCE; for example 3 gives "CHGNICK_NAME|MOVE_CONTACT".
+	 * Unknown bits are appended in hex, and 0 gives "0".
+	 */
+	public static String describeContactEditFlags(int flags)
+	{
+		StringBuilder out = new StringBuilder();
+		int rest = appendFlag(out, flags, CHGNICK_NAME, "CHGNICK_NAME");
+		rest = appendFlag(out, rest, MOVE_CONTACT, "MOVE_CONTACT");
+		rest = appendFlag(out, rest, CHG_IMPORTANCE, "CHG_IMPORTANCE");
+		return finishFlags(out, rest);
+	}
+
+	/**
 	 * AlibbContact
 	 */
 	public static final int MSG_RICHTEXT = 0;
@@ -52,6 +68,36 @@
 	public static final int RECV_OK = 2;
 
 	public static final int READ_OK = 4;
+
+	/**
+	 * Describes an input-status field. INPUT_STATUS_STOP (0) gives its own name; otherwise the set
+	 * bits are named in the order TEXT, AUDIO, PICTURE and joined by '|', with unknown bits in hex.
+	 */
+	public static String describeInputStatus(int status)
+	{
+		if (status == INPUT_STATUS_STOP)
+		{
+			return "INPUT_STATUS_STOP";
+		}
+		StringBuilder out = new StringBuilder();
+		int rest = appendFlag(out, status, INPUT_STATUS_TEXT, "INPUT_STATUS_TEXT");
+		rest = appendFlag(out, rest, INPUT_STATUS_AUDIO, "INPUT_STATUS_AUDIO");
+		rest = appendFlag(out, rest, INPUT_STATUS_PICTURE, "INPUT_STATUS_PICTURE");
+		return finishFlags(out, rest);
+	}
+
+	/**
+	 * Describes an acknowledgement field as its SEND_OK, RECV_OK and READ_OK bits joined by '|';
+	 * for example 6 gives "RECV_OK|READ_OK". Unknown bits are appended in hex, and 0 gives "0".
+	 */
+	public static String describeAckFlags(int flags)
+	{
+		StringBuilder out = new StringBuilder();
+		int rest = appendFlag(out, flags, SEND_OK, "SEND_OK");
+		rest = appendFlag(out, rest, RECV_OK, "RECV_OK");
+		rest = appendFlag(out, rest, READ_OK, "READ_OK");
+		return finishFlags(out, rest);
+	}
 
 	/**
 	 * MimsProtocol
@@ -151,6 +197,36 @@
 	  public static final int IMADDCONTACTRESULT_FILTMSG = 33;
 	  //添加好友需要验证码
 	  public static final int IMADDCONTACTRESULT_NEEDAUTHCODE = 35;
+
+	/**
+	 * Returns the name of an IMADDCONTACTRESULT_* code, or null if the code is not one of them.
+	 * The codes are not contiguous, so this is also the way to tell whether a code is known.
+	 */
+	public static String getAddContactResultName(int result)
+	{
+		switch (result)
+		{
+		case IMADDCONTACTRESULT_SUCCESS: return "IMADDCONTACTRESULT_SUCCESS";
+		case IMADDCONTACTRESULT_ADDED: return "IMADDCONTACTRESULT_ADDED";
+		case IMADDCONTACTRESULT_NOID: return "IMADDCONTACTRESULT_NOID";
+		case IMADDCONTACTRESULT_FULL: return "IMADDCONTACTRESULT_FULL";
+		case IMADDCONTACTRESULT_FULLTODAY: return "IMADDCONTACTRESULT_FULLTODAY";
+		case IMADDCONTACTRESULT_NEEDAUTH: return "IMADDCONTACTRESULT_NEEDAUTH";
+		case IMADDCONTACTRESULT_NORIGHT: return "IMADDCONTACTRESULT_NORIGHT";
+		case IMADDCONTACTRESULT_NOTACTIVEID: return "IMADDCONTACTRESULT_NOTACTIVEID";
+		case IMADDCONTACTRESULT_WAITAUTH: return "IMADDCONTACTRESULT_WAITAUTH";
+		case IMADDCONTACTRESULT_DENYALL: return "IMADDCONTACTRESULT_DENYALL";
+		case IMADDCONTACTRESULT_HIGHFRENQ: return "IMADDCONTACTRESULT_HIGHFRENQ";
+		case IMADDCONTACTRESULT_ESERVICETEAMMATE: return "IMADDCONTACTRESULT_ESERVICETEAMMATE";
+		case IMADDCONTACTRESULT_WRONGANSWER: return "IMADDCONTACTRESULT_WRONGANSWER";
+		case IMADDCONTACTRESULT_FILTMSG: return "IMADDCONTACTRESULT_FILTMSG";
+		case IMADDCONTACTRESULT_NEEDANSWER: return "IMADDCONTACTRESULT_NEEDANSWER";
+		case IMADDCONTACTRESULT_NEEDAUTHCODE: return "IMADDCONTACTRESULT_NEEDAUTHCODE";
+		case IMADDCONTACTRESULT_BLACKLISTERROR: return "IMADDCONTACTRESULT_BLACKLISTERROR";
+		case IMADDCONTACTRESULT_OTHERERROR: return "IMADDCONTACTRESULT_OTHERERROR";
+		default: return null;
+		}
+	}
 	  
 	  //查询类型
 	  public static final int SEARCH_SNS_CONTACT = 0;
@@ -163,6 +239,23 @@
       public static final int TB_SEARCH_SNS_CONTACT = 0x0008;
       public static final int TB_SEARCH_LBS_NEIGHBOUR = 0x0009;
       public static final int TB_SEARCH_LBS_ONEKEY_ADD = 0x000a;
+
+	/**
+	 * Returns the name of a search kind, plain or TB_, or null if the code is neither.
+	 */
+	public static String getSearchTypeName(int type)
+	{
+		switch (type)
+		{
+		case SEARCH_SNS_CONTACT: return "SEARCH_SNS_CONTACT";
+		case SEARCH_LBS_NEIGHBOUR: return "SEARCH_LBS_NEIGHBOUR";
+		case SEARCH_LBS_ONEKEY_ADD: return "SEARCH_LBS_ONEKEY_ADD";
+		case TB_SEARCH_SNS_CONTACT: return "TB_SEARCH_SNS_CONTACT";
+		case TB_SEARCH_LBS_NEIGHBOUR: return "TB_SEARCH_LBS_NEIGHBOUR";
+		case TB_SEARCH_LBS_ONEKEY_ADD: return "TB_SEARCH_LBS_ONEKEY_ADD";
+		default: return null;
+		}
+	}
 	
 	/**
 	 * TcpSession
@@ -249,6 +342,50 @@
 
 	public static final int LOGON_FAIL_UNKNOWN = 0xfe;
 
+	/**
+	 * Returns the name of a LOGON_FAIL_* or LOGIN_FAIL_* code, or null for any other value.
+	 * LOGON_OK shares the value 1 with LOGON_FAIL_INVALIDUSER, so 1 is named as the failure here;
+	 * a caller holding a logon result checks LOGON_OK first.
+	 */
+	public static String getLogonFailName(int code)
+	{
+		switch (code)
+		{
+		case LOGON_FAIL_INVALIDUSER: return "LOGON_FAIL_INVALIDUSER";
+		case LOGON_FAIL_INVALIDPWD: return "LOGON_FAIL_INVALIDPWD";
+		case LOGON_FAIL_SYSBLOCK: return "LOGON_FAIL_SYSBLOCK";
+		case LOGON_FAIL_NOAUTHORITY: return "LOGON_FAIL_NOAUTHORITY";
+		case LOGON_FAIL_TOOMANYID: return "LOGON_FAIL_TOOMANYID";
+		case LOGON_FAIL_INVALIDSERVER: return "LOGON_FAIL_INVALIDSERVER";
+		case LOGON_FAIL_WANGHAO_PROHIBITED: return "LOGON_FAIL_WANGHAO_PROHIBITED";
+		case LOGON_FAIL_LONGID_PROHIBITED: return "LOGON_FAIL_LONGID_PROHIBITED";
+		case LOGON_FAIL_INVALID_WANGHAO: return "LOGON_FAIL_INVALID_WANGHAO";
+		case LOGON_FAIL_NOT_SUPPORT: return "LOGON_FAIL_NOT_SUPPORT";
+		case LOGON_FAIL_LONGID_NOTBIND: return "LOGON_FAIL_LONGID_NOTBIND";
+		case LOGON_FAIL_OTHER_BINDED: return "LOGON_FAIL_OTHER_BINDED";
+		case LOGON_FAIL_OTHER_ADDEDLIST: return "LOGON_FAIL_OTHER_ADDEDLIST";
+		case LOGON_FAIL_MOBILE_NOTACTIVE: return "LOGON_FAIL_MOBILE_NOTACTIVE";
+		case LOGON_FAIL_MOBILE_NOTBIND: return "LOGON_FAIL_MOBILE_NOTBIND";
+		case LOGON_FAIL_ENUID_DISABLED: return "LOGON_FAIL_ENUID_DISABLED";
+		case LOGON_FAIL_CHILD_ACCOUNT_EXPIRED: return "LOGON_FAIL_CHILD_ACCOUNT_EXPIRED";
+		case LOGON_FAIL_CHILD_ACCOUNT_STOPED: return "LOGON_FAIL_CHILD_ACCOUNT_STOPED";
+		case LOGON_FAIL_CHILD_ACCOUNT_PAUSED: return "LOGON_FAIL_CHILD_ACCOUNT_PAUSED";
+		case LOGIN_FAIL_RID: return "LOGIN_FAIL_RID";
+		case LOGON_FAIL_CTU_PROHIBITED: return "LOGON_FAIL_CTU_PROHIBITED";
+		case LOGON_FAIL_NEEDAUTHCHECK: return "LOGON_FAIL_NEEDAUTHCHECK";
+		case LOGON_FAIL_NEED2NDAUTH: return "LOGON_FAIL_NEED2NDAUTH";
+		case LOGON_FAIL_OLD_VERSION: return "LOGON_FAIL_OLD_VERSION";
+		case LOGON_FAIL_NO_TB_PHONE: return "LOGON_FAIL_NO_TB_PHONE";
+		case LOGON_FAIL_TB_PHONE_USED: return "LOGON_FAIL_TB_PHONE_USED";
+		case LOGON_FAIL_NOT_FIT_SERVER: return "LOGON_FAIL_NOT_FIT_SERVER";
+		case LOGIN_FAIL_NEED_AUTH: return "LOGIN_FAIL_NEED_AUTH";
+		case LOGIN_FAIL_WRONG_AUTH: return "LOGIN_FAIL_WRONG_AUTH";
+		case LOGIN_FAIL_MULTIPLE_ACCOUNT: return "LOGIN_FAIL_MULTIPLE_ACCOUNT";
+		case LOGON_FAIL_UNKNOWN: return "LOGON_FAIL_UNKNOWN";
+		default: return null;
+		}
+	}
+
 	public static final int OFFMSG_DEL_OK = 0;
 
 	public static final int OFFMSG_IMS_ERROR = 1;
@@ -265,6 +402,20 @@
 	public static final int LOGOFF_FAIL_UNKNOWN = 255;
 
 	/**
+	 * Returns the name of a logoff result, or null if the code is neither LOGOFF_OK nor
+	 * LOGOFF_FAIL_UNKNOWN.
+	 */
+	public static String getLogoffResultName(int result)
+	{
+		switch (result)
+		{
+		case LOGOFF_OK: return "LOGOFF_OK";
+		case LOGOFF_FAIL_UNKNOWN: return "LOGOFF_FAIL_UNKNOWN";
+		default: return null;
+		}
+	}
+
+	/**
 	 * Offline-message kinds run 0 to 5, and the IM_NOTIFY_* kinds below run 0 to 3.
 	 */
 	public static final int OFFMSG_P2P = 0;
@@ -278,6 +429,23 @@
 	public static final int OFFMSG_PLUGIN = 4;
 
 	public static final int OFFMSG_FRIEND_RECOMMEND = 5;
+
+	/**
+	 * Returns the name of an offline-message kind, or null if the code is outside 0 to 5.
+	 */
+	public static String getOfflineMessageTypeName(int type)
+	{
+		switch (type)
+		{
+		case OFFMSG_P2P: return "OFFMSG_P2P";
+		case OFFMSG_CONTACT: return "OFFMSG_CONTACT";
+		case OFFMSG_MPC: return "OFFMSG_MPC";
+		case OFFMSG_SERVER_NOTIFY: return "OFFMSG_SERVER_NOTIFY";
+		case OFFMSG_PLUGIN: return "OFFMSG_PLUGIN";
+		case OFFMSG_FRIEND_RECOMMEND: return "OFFMSG_FRIEND_RECOMMEND";
+		default: return null;
+		}
+	}
 
 	public static final int IM_NOTIFY_OFFMSG = 0;
 
@@ -313,6 +481,25 @@
 	public static final int ALI_IM_TYPING_NOTIFY = 6;
 
     public static final int ALI_IM_GROUP_BROADCAST = 7;
+
+	/**
+	 * Returns the name of an ALI_IM_* message kind, or null if the code is outside 0 to 7.
+	 */
+	public static String getAliImTypeName(int type)
+	{
+		switch (type)
+		{
+		case ALI_IM_TEXT: return "ALI_IM_TEXT";
+		case ALI_IM_BUZZ: return "ALI_IM_BUZZ";
+		case ALI_IM_P2P: return "ALI_IM_P2P";
+		case ALI_IM_AUTO_REPLY: return "ALI_IM_AUTO_REPLY";
+		case ALI_IM_MSG_ACK: return "ALI_IM_MSG_ACK";
+		case ALI_IM_CONTACT: return "ALI_IM_CONTACT";
+		case ALI_IM_TYPING_NOTIFY: return "ALI_IM_TYPING_NOTIFY";
+		case ALI_IM_GROUP_BROADCAST: return "ALI_IM_GROUP_BROADCAST";
+		default: return null;
+		}
+	}
 
 	/**
 	 * The NOTIFY_* values are declared out of order and cover 4 to 7.
@@ -334,4 +521,60 @@
 	public static final int CLIENT_DEVICE_TYPE_IPAD = 4;
 	public static final int CLIENT_DEVICE_TYPE_IPHONE_WANGWANG = 7;
 	public static final int CLIENT_DEVICE_TYPE_ANDRIODPHONE_WANGWANG = 8;
+
+	/**
+	 * Returns the name of a device type, including CLIENT_DEVICE_TYPE_PC, or null if the code is
+	 * not one of them.
+	 */
+	public static String getDeviceTypeName(int type)
+	{
+		switch (type)
+		{
+		case CLIENT_DEVICE_TYPE_PC: return "CLIENT_DEVICE_TYPE_PC";
+		case CLIENT_DEVICE_TYPE_IPHONE: return "CLIENT_DEVICE_TYPE_IPHONE";
+		case CLIENT_DEVICE_TYPE_ANDRIODPHONE: return "CLIENT_DEVICE_TYPE_ANDRIODPHONE";
+		case CLIENT_DEVICE_TYPE_SYMBIAN: return "CLIENT_DEVICE_TYPE_SYMBIAN";
+		case CLIENT_DEVICE_TYPE_IPAD: return "CLIENT_DEVICE_TYPE_IPAD";
+		case CLIENT_DEVICE_TYPE_IPHONE_WANGWANG: return "CLIENT_DEVICE_TYPE_IPHONE_WANGWANG";
+		case CLIENT_DEVICE_TYPE_ANDRIODPHONE_WANGWANG: return "CLIENT_DEVICE_TYPE_ANDRIODPHONE_WANGWANG";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Appends name to out when flag is set in flags, and returns flags with that bit cleared.
+	 */
+	private static int appendFlag(StringBuilder out, int flags, int flag, String name)
+	{
+		if ((flags & flag) == 0)
+		{
+			return flags;
+		}
+		if (out.length() > 0)
+		{
+			out.append('|');
+		}
+		out.append(name);
+		return flags & ~flag;
+	}
+
+	/**
+	 * Appends any bits left in rest as a hex number and returns the text, or "0" if nothing was set.
+	 */
+	private static String finishFlags(StringBuilder out, int rest)
+	{
+		if (rest != 0)
+		{
+			if (out.length() > 0)
+			{
+				out.append('|');
+			}
+			out.append("0x").append(Integer.toHexString(rest));
+		}
+		if (out.length() == 0)
+		{
+			return "0";
+		}
+		return out.toString();
+	}
 }
